The phone test helper can only drive a MIDlet through keys and soft-key commands. There is no way to tap or drag on a canvas, so touch handling (tapping a spot on the map, dragging it to pan) cannot be exercised headlessly. Tests need to send pointer presses, drags and releases to the current canvas the way a finger does. A point that lies off the canvas, or a gesture sent while no canvas is shown, should fail the test with a clear message. Today a wrong screen type only surfaces as a bare ClassCastException.

The helper starts the MIDlet in MicroEmulator's headless mode and then acts on the display through `DisplayAccess`. `key` calls `access().keyPressed` and `access().keyReleased`. `action` maps a game action to a key code by casting `current()` to `Canvas` and calling `getKeyCode`. `command` looks up a soft-key command by its label. That covers a keypad phone. A map canvas on a touch device, though, is likely driven by pointer events, and nothing here can produce them. The tests can check what the map does on FIRE or on key '1', but not what it does when it is tapped or dragged.

`DisplayAccess` already has the pointer side: `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking canvas coordinates. That makes it the obvious route. The helper already sends key events through `access()` on the test thread, and pointer events can go the same way, so they reach the canvas in the same manner. I also considered reaching into the canvas directly. `Canvas.pointerPressed` and its siblings are protected, so tests could only call them through reflection or a subclass. That would also skip the emulator's dispatch, which a real device goes through. Going through `access()` keeps the helper consistent with `key`.

I add two public gestures. `tap(x, y)` sends a press and a release at one point. `drag(x1, y1, x2, y2)` sends a press at the start, a series of drag events along the straight line, and a release at the end. A single jump from start to end would be a poor model, because a canvas that pans with the finger usually works from the difference between successive drag positions. Some canvases also ignore tiny moves or use the intermediate points. So I split the distance into steps of at most 10 pixels along the longer axis. The step count is `(max(|dx|, |dy|) + 9) / 10`, but never less than 1. Point i of the drag is `x1 + dx * i / steps`, and likewise for y, so the last drag event lands exactly on `x2, y2`. That is where the release is sent.

Two examples. A drag from 10,10 to 10,45 has dy = 35, giving (35 + 9) / 10 = 4 steps. The drag events go to y = 18, 27, 36 and 45, all at x = 10, and the release follows at 10,45. A drag from 0,0 to 25,5 is driven by dx = 25, giving 3 steps at 8,1, then 16,3, then 25,5. A zero-length drag still makes one drag event at the start point, so the press, drag, release sequence is always complete.

The gestures only make sense on a canvas. I pull the check for that into a package-level `canvas()` helper. If `current()` is not a `Canvas`, it fails with an `AssertionError` naming what is shown instead. Otherwise it returns the canvas. `action` uses this helper in place of its bare cast. For callers that press FIRE on a `MapCanvas` nothing changes, because they get the same key code as before. The only visible difference is that calling `action` while, say, an `Alert` is shown now fails with an assertion message instead of a `ClassCastException`. Both fail the test. The message is simply readable, and it matches how `command` and `until` already report problems with `AssertionError`.

The second check guards the coordinates. A tap at a point the canvas does not cover is almost certainly a mistake in the test, for example a value computed from the wrong size. The emulator might forward it anyway, and the canvas would quietly do nothing. So both gestures first check every given point against `0 <= x < getWidth()` and `0 <= y < getHeight()` of the current canvas. Any point outside fails with a message giving the point and the canvas size. For a drag I check the start and the end. The path between them is a straight line, so every intermediate point lies inside too. The canvas is read at call time, which means a change to full-screen mode between gestures is picked up.

I keep the helper as it stands otherwise. `start`, `display`, `current`, `key`, `command` and `until` keep their signatures and behaviour, so the existing tests that call `Phone.start`, `Phone.current()`, `Phone.key('1')`, `Phone.command("switch")` and `Phone.until(...)` compile and behave as today. The new methods take plain ints, in the same spirit as `key`, and need no new imports. `Canvas` and `Displayable` are already imported. I also widen the class comment so it says the helper drives the MIDlet through keys, soft-key commands and pointer gestures as well as running it. The old wording would read as if input were out of its scope.

One thing remains to confirm in use. The headless device probably reports pointer support. If it did not, the emulator could drop the events before they reach the canvas. I deliberately do not assert `hasPointerEvents()`, because that would tie the helper to one device profile. A test that relies on touch should instead check the effect it expects, using `until`.

A test of the helper itself should pin down four things. A tap at the canvas centre reaches the canvas. A drag of 35 pixels yields four drag events ending on the target point. A tap at x equal to the canvas width fails with the "outside canvas" message. `action` on a non-canvas screen fails with an `AssertionError` rather than a cast error. For the map, a natural follow-up is to drag the `MapCanvas` and wait, via `until`, for the tile under the new view to load.

@@ -16,7 +16,10 @@
 
 import standin.WebStandIn;
 
-/** Test helper: runs a MIDlet in MicroEmulator's headless mode, the web stand-in as its proxy. */
+/**
+ * Test helper: runs a MIDlet in MicroEmulator's headless mode, the web stand-in as its proxy,
+ * and drives it through keys, soft-key commands and pointer taps and drags.
+ */
 public class Phone {
 
     static String started;
@@ -50,14 +53,44 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The current screen as a canvas; fails if another kind of screen is shown. */
+    static Canvas canvas() {
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("no canvas shown but " + d);
+        }
+        return (Canvas) d;
+    }
+
     /** Presses the key of a game action (Canvas.FIRE, ...) on the current canvas. */
     public static void action(int gameAction) {
-        key(((Canvas) current()).getKeyCode(gameAction));
+        key(canvas().getKeyCode(gameAction));
     }
 
     public static void key(int keyCode) {
         access().keyPressed(keyCode);
         access().keyReleased(keyCode);
+    }
+
+    /** Taps the current canvas at x, y, as a finger or stylus does. */
+    public static void tap(int x, int y) {
+        onCanvas(x, y);
+        access().pointerPressed(x, y);
+        access().pointerReleased(x, y);
+    }
+
+    /** Drags over the current canvas from x1, y1 to x2, y2, in steps of at most 10 pixels. */
+    public static void drag(int x1, int y1, int x2, int y2) {
+        onCanvas(x1, y1);
+        onCanvas(x2, y2);
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int steps = Math.max(1, (Math.max(Math.abs(dx), Math.abs(dy)) + 9) / 10);
+        access().pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            access().pointerDragged(x1 + dx * i / steps, y1 + dy * i / steps);
+        }
+        access().pointerReleased(x2, y2);
     }
 
     /** Fires the current screen's command with that label, as its soft key does. */
@@ -83,4 +116,13 @@
             Thread.sleep(50);
         }
     }
+
+    /** Fails unless x, y lies on the current canvas. */
+    static void onCanvas(int x, int y) {
+        Canvas c = canvas();
+        if (x < 0 || y < 0 || x >= c.getWidth() || y >= c.getHeight()) {
+            throw new AssertionError("point " + x + "," + y + " outside canvas "
+                    + c.getWidth() + "x" + c.getHeight());
+        }
+    }
 }
